Binding a post in the comment list does more nested-list work than it needs to. Every bind sets a new layout manager on the replies list, even when a recycled row already has a suitable one. A post with no replies also gets a full adapter and layout manager for a list that is then hidden. This runs for every row that scrolls in, so the waste falls where smoothness matters most. Cut this repeated setup. Posts with replies must look and respond as they do now, and posts without replies must keep the nested list hidden.

The bind code first picks the visibility of the nested RecyclerView from comment.size(), then carries on the same way whatever the answer was. It builds a SeeMoreAdapter, builds a LinearLayoutManager and attaches both. An item without replies therefore pays the full setup cost for a view that has just been set to GONE. An item with replies pays for a layout manager that is the same as the one its recycled row already carries.

The layout manager is the clearer waste. It takes only mContext, which does not vary from item to item, and nothing about it depends on the replies. Handing RecyclerView a different instance is also more than an allocation: it makes the view drop its children, clear its recycler and request a layout, and setAdapter then does much of that again. Setting the manager only when getLayoutManager() returns null leaves one per nested view for as long as that view lives.

The adapter is different, because it is constructed over one item's list. I keep building a fresh one for each bind that has replies. Keeping the old adapter when the same list comes back is tempting, but SeeMoreAdapter probably carries some display state of its own, and keeping it would change what a rebind shows. Swapping adapters while keeping the row views, or sharing a view pool between nested lists, would save more. Both are safe only if the reply rows never hold on to the adapter that created them, which would have to be checked in SeeMoreAdapter first. So reply rows are still recreated on each bind that has replies, and I accept that limit here.

For an empty list the work can stop once the view is hidden. The one catch is recycling: a row that last showed a post with replies still has that post's adapter attached. Today the new empty adapter pushes it out. If I simply returned early, the hidden view would keep the old rows and the old list alive, so I clear the adapter when there is one. A fresh row has none, and nothing is called on it.

Take one recycled row bound in turn to posts with 2, 0 and 5 replies. The present lines create three layout managers and three adapters. The new lines create one layout manager on the first bind, detach the adapter on the second, and build a second adapter on the third, still using the first manager. For a brand new row whose post has 0 replies, the present lines create one of each, and the new lines create neither.

Skipping the adapter affects the comment tap, because its handler calls notifyDataSetChanged on the adapter captured at bind time. That reference can now be null, so the handler has to test it. Nothing visible is lost: for an item bound with no replies, that call reaches an adapter on a GONE view, and notifying it does not change the visibility. If the callback adds the first reply, showing it takes a rebind today and still does. The callback itself runs first, with the same id and position, whether or not there are replies.

Keeping the layout manager should not carry a scroll position from one post to the next. setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending position lays out from the start. The null test does assume that the item layout, item_project_comment, declares no layout manager of its own on the nested list. If it did, that one would now stay in place of ours, so this is worth checking.

A test should bind one holder to lists of 2, 0 and 5 replies and assert that getLayoutManager() returns the same instance throughout. It should also assert that the adapter is null and the view GONE after the second bind, and that the view is VISIBLE with a new adapter after the third. A second case should tap the comment count on a post without replies and confirm that the listener fires and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a post with its author, text, like and comment counts, and a nested RecyclerView of its
- * replies. Each bind builds a new SeeMoreAdapter and layout manager over the item's comment list.
+ * replies. Each bind of an item with replies builds a new SeeMoreAdapter over its comment list,
+ * while the nested layout manager is set once per view and kept. An item without replies gets no
+ * nested adapter.
  * Comment taps and like taps go to the setonClie listener, if one is set: a comment tap passes the
  * item id and position, and a like tap passes the whole item.
  */
@@ -63,17 +65,8 @@
         }
         holder.setText(R.id.commentTv,""+commentInfo.getComment_total());
         RecyclerView commentRv = holder.getView(R.id.commentRlv);
-        // An empty reply list hides the nested list, so it takes no space.
-        if(comment.size()==0){
-            commentRv.setVisibility(View.GONE);
-        }else {
-            commentRv.setVisibility(View.VISIBLE);
-        }
-
-       // A fresh adapter is made on every bind, and the click handler below holds this instance.
-       SeeMoreAdapter   seeMoreAdapter = new SeeMoreAdapter(comment);
-        commentRv.setLayoutManager(new LinearLayoutManager(mContext));
-        commentRv.setAdapter(seeMoreAdapter);
+        // Null when the item has no replies. The click handler below holds this instance.
+        final SeeMoreAdapter seeMoreAdapter = bindReplies(commentRv, comment);
 
         holder.getView(R.id.commentTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +78,10 @@
 
                 // This runs after the callback returns, so the nested list redraws with whatever
                 // the callback has changed in the list by then.
-                seeMoreAdapter.notifyDataSetChanged();
+                // An item bound without replies has no nested list to redraw.
+                if (seeMoreAdapter != null){
+                    seeMoreAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -106,6 +102,31 @@
 
 
     }
+    /**
+     * Shows the replies in the nested list, or hides the list when there are none. Returns the
+     * adapter made for this bind, or null for an empty reply list.
+     */
+    private SeeMoreAdapter bindReplies(RecyclerView commentRv, List<CommentInfo1.DataBean.CommentBean> comment) {
+        // An empty reply list hides the nested list, so it takes no space and needs no adapter.
+        if(comment.size()==0){
+            commentRv.setVisibility(View.GONE);
+            // A recycled view may still hold the replies of the item it showed before.
+            if(commentRv.getAdapter()!=null){
+                commentRv.setAdapter(null);
+            }
+            return null;
+        }
+
+        commentRv.setVisibility(View.VISIBLE);
+        // The layout manager does not depend on the item, so a recycled view keeps the one it has.
+        if(commentRv.getLayoutManager()==null){
+            commentRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        SeeMoreAdapter seeMoreAdapter = new SeeMoreAdapter(comment);
+        commentRv.setAdapter(seeMoreAdapter);
+        return seeMoreAdapter;
+    }
+
     /** 点击事件 */
     public interface setonClie{
         /**
